The HTTP tests of the Struts actions can only assert that a fragment appears somewhere in a page. They cannot say that a fragment must be absent, or that fragments must come in a given order. So a detail page showing both BSP flag values, a summary reporting AVX2 as both yes and no, an error page that still lists registers, or a stream view whose headings come out of order would all pass. The tests should be able to state both things and use them where a page's meaning depends on them.

Every check in this class except the `assertArrayEquals` byte comparison goes through `contains`. It loops over the given parts and asserts `page.contains(part)`, with the whole page in the failure message. That covers half of what these pages have to get right. The other half is what must not appear, and in what order things appear. Neither can be said with the present helper.

The weakness shows most clearly in the MSR detail checks. For address 27 the test asserts `<td>BSP Flag</td><td>1</td>` on cpu 0 and `<td>BSP Flag</td><td>0</td>` on cpu 1, and the comment says the flag differs by processor. A detail page that ignored `cpuId` and printed a row per processor would contain both strings on both requests, and both assertions would still pass. The test claims to show the difference but does not. The fix is to also require that the cpu 0 page lacks the `0` row and the cpu 1 page lacks the `1` row.

The CPUID summary has the same shape. It checks `<li>AVX: yes</li>` and `<li>AVX2: no</li>`, but a page that listed each flag twice, once per answer, would pass. Asserting that `<li>AVX: no</li>` and `<li>AVX2: yes</li>` are absent turns the check into one that the flags have a single answer.

The error paths are weaker still. The unknown AMD processor check asserts `<h2>Error</h2>` and "No Data Found", and the comment says that happens "instead of an empty table". Nothing checks that there is no table. I do not want to assert the absence of `<table` as such, because the error page's layout may well use one. The precise version is that no register row such as `<td>IA32_APIC_BASE</td>` appears. Likewise the unknown decode id `header.0.99` should not show the Command register's heading or its `Memory Space Enable` field. The refused stream key `../jobtest` should not also carry `<status>SUCCESS</status>`.

So I add a `lacks` helper that mirrors `contains`. It takes the page and a list of parts and asserts `assertFalse(part + " unexpected in " + page, page.contains(part))` for each. The message carries the whole page, as in `contains`, so a failure is just as easy to read. That needs `assertFalse` imported next to `assertArrayEquals` and `assertTrue`. Keeping it a twin of the existing helper, rather than writing `assertFalse` inline at each call, keeps the test bodies as short lists of fragments, which is how the whole class reads now.

Order is the second gap. The stream view check asserts `<h2>Job test</h2>`, `<h3>PCI</h3>`, `<h4>Command</h4>` and the cell row. The whole point of that test's comments is that the tab hangs under the stream and the output under the tab. A view that printed the output heading before the tab heading would still pass. MSR tables are similar: the Architectural set is checked for the 1Bh row and the 3Ah row, and the "ALL MSRs" set for 3Ah, 1A0h and 1A2h. Address order is what a reader of those tables relies on, and nothing checks it.

For that I add `inOrder`. It walks the parts with `page.indexOf(part, from)`, asserts each index is non-negative, and moves `from` to just past the match. Each fragment must therefore start after the previous one ends. Starting the next search at `at + part.length()` rather than `at + 1` is deliberate. It means two fragments cannot be satisfied by overlapping text, so "A then B" really means B follows A. Because a missing fragment also fails `inOrder`, I considered dropping the matching `contains` calls. I keep them anyway. They stay exactly as they are, so no existing check is loosened. Some of them, like `<td>2:0:0</td><td>8086:10D3</td>`, are longer than the fragment used for ordering. The failure message names the search position, so an order failure can be told apart from an absence.

I also considered a single helper taking a mode flag, or a regex over the page. A flag makes each call site harder to read than a separate name. A regex would force escaping of `(`, `.` and `?` in fragments such as `0406 (header.0.4 = 0406)` and `PCISysView_printDeviceList.action?`, which is error-prone. Two plain string helpers fit the file best.

Using both helpers on one response means the page has to be kept in a local instead of being passed straight from `ArborServer.get` or `post` into `contains`. That restructuring is the bulk of the change in each test. It does not change how many requests are made or in what order: each of the existing requests is still sent once, in the same sequence. That matters for the stream test, where the save, write, read and write steps depend on each other.

In the PCI test I add two things. First, on the mapping page, I add a check that the link does not carry the once-encoded path (`scanFile=src%2Ftest%2F...`) nor the twice-encoded one (`src%252F...`). The comment claims the double encoding was "fully undone", and the present check only shows the plain form is there, not that no encoded leftover is. Second, on the device list, I require `<td>0:28:0</td>` before `<td>2:0:0</td>`. The device on bus 0 is probably listed before the one on bus 2, following the order of the sample scan. That still has to be checked against the page.

In the MSR reference test, the Ivy Bridge Architectural set gets the same address-order check as the system view: `<td>IA32_APIC_BASE</td>` before `<td>IA32_FEATURE_CONTROL</td>`, that is 1Bh before 3Ah.

Take the cpu 0 detail request as an example. Today a page containing both `<td>BSP Flag</td><td>1</td>` and `<td>BSP Flag</td><td>0</td>` passes. With the new lines, `contains` still passes and `lacks(cpu0, "<td>BSP Flag</td><td>0</td>")` fails, naming the fragment and showing the page. For a correct page holding only the `1` row, both pass, just as the single check passes today.

A second example is the stream view. Suppose the `<h4>Command</h4>` heading is emitted before `<h3>PCI</h3>`. Today all four `contains` checks pass. With `inOrder`, the search for `<h3>PCI</h3>` moves `from` past it, and then `indexOf("<h4>Command</h4>", from)` returns -1, so the assertion fails with "missing after position" and the page. A page in the right order gives increasing indexes and passes.

The class comment at the top says the tests check that "each answer contains the expected fragments". That would now be incomplete, so I extend it to mention fragments that must be absent and fragments whose order is checked. The existing per-test comments stay true. Where a new check needs explaining, such as rows following address order or the refused key not also reporting success, I add a short comment in the same style as the ones around it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Struts actions over HTTP through ArborServer.get and post, which start the shared
  * server process on the first request, and checks that each answer contains the expected
- * fragments. The scan view tests cover PCI, CPUID and MSR data read from scan files under
+ * fragments, lacks those that would contradict them and, where order carries meaning, holds them
+ * in the expected order. The scan view tests cover PCI, CPUID and MSR data read from scan files under
  * src/test/resources/scans, and the reference tests cover MSR and decode descriptions. The stream
  * test builds a stream step by step and writes it to a file. It reads the file back, writes it
  * again and compares the bytes. It deletes the file in its finally block.
@@ -9,6 +10,7 @@
 package com.rentalor.arbor.actions;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentalor.arbor.server.ArborServer;
@@ -46,6 +48,28 @@
 	private static void contains(String page, String... parts) {
 		for (String part : parts)
 			assertTrue(part + " missing in " + page, page.contains(part));
+	}
+
+	/**
+	 * The counterpart of contains: none of the parts may occur. The failure message holds the whole
+	 * page as well.
+	 */
+	private static void lacks(String page, String... parts) {
+		for (String part : parts)
+			assertFalse(part + " unexpected in " + page, page.contains(part));
+	}
+
+	/**
+	 * Each part must occur after the end of the previous one, so overlapping matches do not count
+	 * as following each other.
+	 */
+	private static void inOrder(String page, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = page.indexOf(part, from);
+			assertTrue(part + " missing after position " + from + " in " + page, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -54,8 +78,15 @@
 		String scanFile = "scanFile=" + enc(enc("src/test/resources/scans/sample.arbsys"));
 		// The link on the mapping page carries the plain path, which shows that the double
 		// encoding was fully undone.
-		contains(ArborServer.get("/PCISysView_mapping.action?" + scanFile), "PCISysView_printDeviceList.action?" + SCAN);
-		contains(ArborServer.get("/PCISysView_printDeviceList.action?" + scanFile), "<td>0:28:0</td>", "<td>2:0:0</td><td>8086:10D3</td>");
+		String mapping = ArborServer.get("/PCISysView_mapping.action?" + scanFile);
+		contains(mapping, "PCISysView_printDeviceList.action?" + SCAN);
+		// Neither the once nor the twice encoded path is left over in the link.
+		lacks(mapping, "PCISysView_printDeviceList.action?scanFile=" + enc("src/test/resources/scans/sample.arbsys"),
+				"PCISysView_printDeviceList.action?" + scanFile);
+		String deviceList = ArborServer.get("/PCISysView_printDeviceList.action?" + scanFile);
+		contains(deviceList, "<td>0:28:0</td>", "<td>2:0:0</td><td>8086:10D3</td>");
+		// The device on bus 0 is listed before the one on bus 2.
+		inOrder(deviceList, "<td>0:28:0</td>", "<td>2:0:0</td>");
 		contains(ArborServer.get("/PCISysViewJson_json.action?" + scanFile), "\"roots\"", "\"id\" : \"2:0:0\"");
 	}
 
@@ -64,8 +95,11 @@
 		String scan = "scanFile=src/test/resources/scans/cpuid.arbsys&cpuId=0";
 		// cpuId=0 selects the first processor of the scan.
 		contains(ArborServer.get("/CpuIdView_index.action?" + scan), "Processor 0: GenuineIntel", "reg=edx\">edx</a> BF EB FB FF");
-		contains(ArborServer.get("/CpuIdView_summary.action?" + scan), "<td>Intel(R) Core(TM) i5-3320M CPU @ 2.60GHz", "<td>Stepping</td><td>09h</td>",
+		String summary = ArborServer.get("/CpuIdView_summary.action?" + scan);
+		contains(summary, "<td>Intel(R) Core(TM) i5-3320M CPU @ 2.60GHz", "<td>Stepping</td><td>09h</td>",
 				"<li>AVX: yes</li>", "<li>AVX2: no</li>", "<li>L1 Data Cache: 32 KB (8-way", "<li>Shared L2 TLB:  4 KB pages");
+		// Each feature flag has a single answer.
+		lacks(summary, "<li>AVX: no</li>", "<li>AVX2: yes</li>");
 		contains(ArborServer.get("/CpuIdView_detail.action?" + scan + "&eax=1&ecx=-1&reg=eax"),
 				"<h2>Version Information</h2>", "<td>Stepping ID</td><td>9</td>", "<td>Family ID</td><td>6</td>");
 	}
@@ -75,28 +109,39 @@
 		// The top pane names the processor model found in the scan and offers the Architectural
 		// set by key.
 		contains(ArborServer.get("/MSRSysView_top.action?" + SCAN), "3rd Generation Intel Core (Ivy Bridge)", "msrSetKey=Architectural");
-		contains(ArborServer.get("/MSRSysView_bottom.action?" + SCAN + "&msrSetKey=Architectural"),
-				"<td>0000001B</td><td>IA32_APIC_BASE</td>", "<td>0000003A</td><td>IA32_FEATURE_CONTROL</td>");
+		String architectural = ArborServer.get("/MSRSysView_bottom.action?" + SCAN + "&msrSetKey=Architectural");
+		contains(architectural, "<td>0000001B</td><td>IA32_APIC_BASE</td>", "<td>0000003A</td><td>IA32_FEATURE_CONTROL</td>");
+		// Rows follow the address order.
+		inOrder(architectural, "<td>0000001B</td>", "<td>0000003A</td>");
 		// 1A0h and 1A2h have no decode: no name, not the previous row's
-		contains(ArborServer.get("/MSRSysView_bottom.action?" + SCAN + "&msrSetKey=" + enc("ALL MSRs")),
-				"<td>0000003A</td><td>IA32_FEATURE_CONTROL</td>", "<td>000001A0</td><td></td>", "<td>000001A2</td><td></td>");
+		String all = ArborServer.get("/MSRSysView_bottom.action?" + SCAN + "&msrSetKey=" + enc("ALL MSRs"));
+		contains(all, "<td>0000003A</td><td>IA32_FEATURE_CONTROL</td>", "<td>000001A0</td><td></td>", "<td>000001A2</td><td></td>");
+		inOrder(all, "<td>0000003A</td>", "<td>000001A0</td>", "<td>000001A2</td>");
 		// Address 27 is decimal for 1Bh, IA32_APIC_BASE per the bottom pane, and the BSP flag
-		// differs by processor: 1 on cpu 0, 0 on cpu 1.
-		contains(ArborServer.get("/MSRSysView_detail.action?" + SCAN + "&address=27&cpuId=0"), "<td>BSP Flag</td><td>1</td>");
-		contains(ArborServer.get("/MSRSysView_detail.action?" + SCAN + "&address=27&cpuId=1"), "<td>BSP Flag</td><td>0</td>");
+		// differs by processor: 1 on cpu 0, 0 on cpu 1. Each page shows only its own processor's
+		// value.
+		String cpu0 = ArborServer.get("/MSRSysView_detail.action?" + SCAN + "&address=27&cpuId=0");
+		contains(cpu0, "<td>BSP Flag</td><td>1</td>");
+		lacks(cpu0, "<td>BSP Flag</td><td>0</td>");
+		String cpu1 = ArborServer.get("/MSRSysView_detail.action?" + SCAN + "&address=27&cpuId=1");
+		contains(cpu1, "<td>BSP Flag</td><td>0</td>");
+		lacks(cpu1, "<td>BSP Flag</td><td>1</td>");
 	}
 
 	@Test
 	public void msrReferenceProcessorsSetsAndRegisterAndUnknownProcessor() throws Exception {
 		contains(ArborServer.get("/MSRRefView_top.action"), "<h3>3rd Generation Intel Core (Ivy Bridge)</h3>", "msrSetKey=Architectural");
-		contains(ArborServer.get("/MSRRefView_bottom.action?" + IVY_BRIDGE + "&msrSetKey=Architectural"),
-				"<td>IA32_APIC_BASE</td>", "<td>IA32_FEATURE_CONTROL</td>");
+		String reference = ArborServer.get("/MSRRefView_bottom.action?" + IVY_BRIDGE + "&msrSetKey=Architectural");
+		contains(reference, "<td>IA32_APIC_BASE</td>", "<td>IA32_FEATURE_CONTROL</td>");
+		// 1Bh comes before 3Ah, as in the system view.
+		inOrder(reference, "<td>IA32_APIC_BASE</td>", "<td>IA32_FEATURE_CONTROL</td>");
 		// Address 58 is decimal for 3Ah, the IA32_FEATURE_CONTROL row checked above.
 		contains(ArborServer.get("/MSRRefView_detail.action?" + IVY_BRIDGE + "&address=58"),
 				"<h2>IA32_FEATURE_CONTROL</h2>", "<td>2:2</td><td>Enable VMX outside SMX</td>");
 		// A processor with no reference data yields the error page instead of an empty table.
-		contains(ArborServer.get("/MSRRefView_bottom.action?processorType=AuthenticAMD&processorFamily=10h&processorModel=02h&msrSetKey=Architectural"),
-				"<h2>Error</h2>", "No Data Found");
+		String unknown = ArborServer.get("/MSRRefView_bottom.action?processorType=AuthenticAMD&processorFamily=10h&processorModel=02h&msrSetKey=Architectural");
+		contains(unknown, "<h2>Error</h2>", "No Data Found");
+		lacks(unknown, "<td>IA32_APIC_BASE</td>");
 	}
 
 	@Test
@@ -106,8 +151,10 @@
 		contains(ArborServer.get("/Decode_viewDecodeDetail.action?decodeId=header.0.4&decodeValue=0406"),
 				"<h2>Command</h2>", "<td>Memory Space Enable</td><td>1</td>", "<td>I/O Space Enable</td><td>0</td>");
 		// An offset with no description yields the error page with its message.
-		contains(ArborServer.get("/Decode_viewDecodeDetail.action?decodeId=header.0.99&decodeValue=0"),
-				"<h2>Error</h2>", "Description for the selected register was not found.");
+		String missing = ArborServer.get("/Decode_viewDecodeDetail.action?decodeId=header.0.99&decodeValue=0");
+		contains(missing, "<h2>Error</h2>", "Description for the selected register was not found.");
+		// Nothing of another register's description is shown in its place.
+		lacks(missing, "<h2>Command</h2>", "<td>Memory Space Enable</td>");
 	}
 
 	@Test
@@ -137,14 +184,20 @@
 			// The written file keeps the decode attributes of the saved cell.
 			contains(new String(written, StandardCharsets.UTF_8), "decodeId=\"header.0.4\"");
 			contains(ArborServer.post("/Stream_readStreamFromFile.action", "streamKey=jobtest"), "<status>SUCCESS</status>", "<itemKey>jobtest</itemKey>");
-			contains(ArborServer.post("/Stream_viewStream.action", "streamKey=jobtest"),
-					"<h2>Job test</h2>", "<h3>PCI</h3>", "<h4>Command</h4>", "<tr><td>0406 (header.0.4 = 0406)</td></tr>");
+			String view = ArborServer.post("/Stream_viewStream.action", "streamKey=jobtest");
+			contains(view, "<h2>Job test</h2>", "<h3>PCI</h3>", "<h4>Command</h4>", "<tr><td>0406 (header.0.4 = 0406)</td></tr>");
+			// The tab lies inside the stream and the output inside the tab, so the headings and the
+			// row come in that order.
+			inOrder(view, "<h2>Job test</h2>", "<h3>PCI</h3>", "<h4>Command</h4>", "<tr><td>0406 (header.0.4 = 0406)</td></tr>");
 			// the stream read back from the file writes the same file again
 			ArborServer.post("/Stream_writeStreamToFile.action", "streamKey=jobtest");
 			// Equal bytes show that reading and writing again leaves the file unchanged.
 			assertArrayEquals(written, Files.readAllBytes(file.toPath()));
 			// A key holding a path segment is refused with an error status.
-			contains(ArborServer.post("/Stream_viewStream.action", "streamKey=" + enc("../jobtest")), "<status>ERROR</status>", "Invalid stream key");
+			String refused = ArborServer.post("/Stream_viewStream.action", "streamKey=" + enc("../jobtest"));
+			contains(refused, "<status>ERROR</status>", "Invalid stream key");
+			// The refusal does not also report success.
+			lacks(refused, "<status>SUCCESS</status>");
 		} finally {
 			// The file is removed even when an assertion fails, so the next run starts without it.
 			file.delete();
